Locations from the static reader carry two times that do not agree. The wall-clock time follows the simulated trace and moves on one interval per event, but the elapsed realtime is whatever the device clock shows when the event is read. When events are read faster, slower or ahead of their due time, the gap between two locations depends on which time you look at. Both should describe the same moment and advance together, counted from when the reader is created. Elapsed realtime will then no longer mean the moment of reading. Wall-clock times, position, accuracy, speed and bearing must stay unchanged.

A location on Android carries two times: the wall-clock time in milliseconds and the elapsed realtime since boot in nanoseconds. In createOnLocationChangedEvent the first is set from m_nextTimeMillis, which is simulated time. The second is set from SystemClock.elapsedRealtimeNanos(), which is real time at the instant the event is built. The comment above that call says so openly. So one location mixes two timelines, and nothing ties them together after construction.

The mismatch shows as soon as reading is not paced exactly at one interval per call. Say the reader is built when the wall clock reads 1700000000000 ms and elapsed realtime is 50000000000 ns, and readNext is called three times in immediate succession. The first call gives the status event. The second gives a location with time 1700000001000 and the third one with time 1700000002000, because UPDATE_INTERVAL_MILLIS is 1000. Their elapsed realtimes, however, both sit barely above 50000000000. By one field the fixes are a second apart, by the other they are practically simultaneous.

With the times tied together, the same three calls give the same wall-clock values, and the elapsed realtimes become exactly 51000000000 and 52000000000. The gap is 1000 ms by one field and 1000000000 ns by the other, which is the same gap. The result no longer depends on how quickly the calls follow each other, so it is also predictable from the two start values.

This matters because Android recommends elapsed realtime for ordering fixes and measuring the time between them. Code under test that does this gets a meaningless interval from the mock whenever events are read in a burst. A player that reads the next event and then waits until it is due would also probably deliver a fix whose elapsed realtime is already about one interval old, while its wall-clock time is right. I still have to check how the player schedules its reads, but the inconsistency exists in the reader whatever the answer is.

The fix needs one fixed pairing of the two clocks. The constructor already takes System.currentTimeMillis() as the start of trace time, so that is the natural place to read elapsed realtime as well, directly after it. I keep both values as final fields and start m_nextTimeMillis from the stored wall-clock value. A caller starts playback with a newly built reader passed straight to start, so construction and the beginning of playback lie close together there, and the pairing is a sensible origin.

The elapsed realtime of a location is then the start value plus the simulated time that has passed, converted from milliseconds to nanoseconds. I prefer deriving it from m_nextTimeMillis over keeping a second counter that is increased next to it. Two counters would need the same step in two units and could fall out of line again with a later change. With a derived value there is only one thing that advances. TimeUnit does the conversion, which avoids a hand-written factor and works in long arithmetic, so the int interval is never multiplied by a million.

Another way would be to turn it round and set the wall-clock time from the device clock at each read as well. The fields would then agree, but the trace would lose its regular interval, and the event timestamp, which is taken from location.getTime(), would change with it. A player that uses that timestamp to decide when to deliver would probably never wait properly. Keeping simulated time as the authority leaves the event timestamps exactly as they are.

There is a consequence to accept. If reading falls well behind simulated time, for example after a long pause, elapsed realtime now lags behind the device clock just as the wall-clock time already does. Code that rejects old fixes by elapsed realtime could notice that. Conversely, an event read early carries an elapsed realtime slightly in the future until it is due. Both follow from the event describing its simulated moment, and I want the class comment to state it. A wall-clock adjustment during playback does no harm, since neither clock is consulted again after construction.

The constructor now calls SystemClock, where before only building a location did. A plain JVM test with unmocked Android stubs would therefore fail at construction instead of at the first location. Any test that looks at a location needs a working SystemClock anyway, so I consider that acceptable. The comment on readNext already explains that the first location is one interval after the status; it should say that this covers elapsed realtime too.

A test should read the status event and then several locations without waiting, and assert that each pair of neighbours differs by 1000 ms in time and by 1000000000 ns in elapsed realtime. A second case should advance a controllable clock by an irregular amount between reads and expect the same differences. It is also worth pinning that the first location's elapsed realtime is exactly one interval past the value the clock had at construction.

@@ -7,12 +7,18 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * StaticLocationReader is a {@link TraceReader} that continously returns {@link Location} updates
  * for a constant position.
  * It can be used to simulate any GPS device by means of a {@link TracePlayer}, which is why it
  * implements the same interface.
+ * <p>
+ * Every location carries two times, the wall-clock time and the elapsed realtime since boot. Both
+ * describe the simulated moment of the location, not the moment at which it is read. They advance
+ * by the same amount from one location to the next, no matter how fast or slowly the events are
+ * read.
  */
 public class StaticLocationReader implements TraceReader {
 
@@ -20,6 +26,15 @@
      * Simulated time advances by this many milliseconds on every readNext call.
      */
     public static final int UPDATE_INTERVAL_MILLIS = 1000;
+    /**
+     * Wall-clock time at construction, in milliseconds. Simulated time starts here.
+     */
+    private final long m_startTimeMillis;
+    /**
+     * Elapsed realtime at construction, in nanoseconds. It marks the same instant as
+     * {@link #m_startTimeMillis} and ties the two clocks together for the whole trace.
+     */
+    private final long m_startElapsedRealtimeNanos;
     public final double m_latitude;
     public final double m_longitude;
     public final float m_accuracy;
@@ -34,8 +49,11 @@
      */
     public StaticLocationReader(@NonNull String provider, double latitude, double longitude,
                                 float accuracy) {
-        // Trace time starts at the wall-clock time of construction.
-        m_nextTimeMillis = System.currentTimeMillis();
+        // Trace time starts at the wall-clock time of construction. Elapsed realtime is read right
+        // after it, so that both values stand for the same instant.
+        m_startTimeMillis = System.currentTimeMillis();
+        m_startElapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        m_nextTimeMillis = m_startTimeMillis;
 
         m_provider = provider;
         m_latitude = latitude;
@@ -55,9 +73,20 @@
         // Speed and bearing are fixed at 1.0 even though the position never changes.
         location.setSpeed(1.0f);
         location.setBearing(1.0f);
-        // Elapsed realtime comes from the clock at creation, not from m_nextTimeMillis.
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // Elapsed realtime follows m_nextTimeMillis, so it stays in step with the time set above.
+        location.setElapsedRealtimeNanos(toElapsedRealtimeNanos(m_nextTimeMillis));
         return new OnLocationChangedEvent(location.getTime(), location);
+    }
+
+    /**
+     * Converts a simulated wall-clock time to the elapsed realtime of the same simulated moment.
+     *
+     * @param timeMillis simulated wall-clock time in milliseconds
+     * @return the matching elapsed realtime since boot in nanoseconds
+     */
+    private long toElapsedRealtimeNanos(long timeMillis) {
+        final long sinceStartMillis = timeMillis - m_startTimeMillis;
+        return m_startElapsedRealtimeNanos + TimeUnit.MILLISECONDS.toNanos(sinceStartMillis);
     }
 
     @NonNull
@@ -76,7 +105,8 @@
     /**
      * The first call returns an AVAILABLE status event, and every later call a location. Never
      * returns null. The time step follows each call, so the first location is stamped one interval
-     * after the status.
+     * after the status. The elapsed realtime of the first location is likewise one interval past
+     * its value at construction, and both times move on by one interval with every later location.
      */
     @Nullable
     @Override
